When the server answers the dates request with 401, the client refreshes the token and tries again. If the server keeps rejecting the refreshed token, this repeats with no end: one more request and one more background thread each round, and the caller never hears back. The request should be retried only once after a refresh. If it is still unauthorised after that, the caller should be told the session is lost.

Today a 401 in `onResponse` starts a new thread that calls `TokenStatus.refreshToken(context)`. If that returns anything but an empty string, it posts a fresh `FechasDisponiblesREST.getFechasDisponibles(context, activity, onGetFechasDisponiblesCallback)` to the UI thread. The new call is exactly like the first one and carries no memory that it is a retry. So its own 401 goes down the same branch again. Refreshing can succeed while the server still refuses the token, for example when the account has lost access or the clock is off. In that case the app loops: GET, 401, refresh, GET, and so on. None of `onGetFechasDisponibles`, `onGetFechasDisponiblesError` or `onLoggedOut` is ever reached, and the loop keeps making network calls and threads.

The smallest fix that keeps the public contract is to carry one piece of state through the retry. `MainActivity` calls the three-argument `getFechasDisponibles(this, this, callback)`, so that signature stays public and only delegates. A private overload takes a `reintentado` flag. The first request passes `false`, and the retry posted after a refresh passes `true`. A count with a maximum would also work, but the task asks for only a single retry after a refresh. A boolean says exactly that and needs no extra constant.

When a 401 arrives on a call that is already a retry, I skip the refresh thread and call `onLoggedOut()` directly, then return out of `onResponse`. That callback already means the session cannot be recovered, and the worker thread uses it when `refreshToken` returns an empty string. Like that path, it does not run on the UI thread; here it runs on the OkHttp callback thread, and I say so in a comment. I also log the event with the existing tag and prefix, so it shows up next to the other failures. The other paths keep their behaviour: success, parse errors, non-401 errors and connection failures. A 401 on the first call still refreshes, and an empty refresh result still reports `onLoggedOut` from the worker thread.

The file header says the call is reissued after a 401 so the caller simply sees a later result. That needs one more sentence: the reissue happens once, and a second 401 ends in `onLoggedOut`. A test should check three cases with a stub server and a `refreshToken` that always returns a token. A 401 followed by a 200 with `[]` delivers an empty `JSONArray` to `onGetFechasDisponibles`. A 401 followed by another 401 delivers exactly one `onLoggedOut`, after two requests and one refresh. A first-call 401 with an empty refresh result still delivers `onLoggedOut`.

Example: the server answers 401 to every `fechas` request and `refreshToken` returns "abc". With the current code, the requests and refreshes never stop and the callback is never invoked. With the flag, the app sends two requests and one refresh, and then `onLoggedOut` fires once. If instead the retried request returns 200 with `["2024-05-01"]`, both versions deliver a one-element array to `onGetFechasDisponibles`.

@@ -3,7 +3,9 @@
  * passes them to the caller as a raw JSONArray. getFechasDisponibles sends a GET on the "fechas"
  * path, and the OkHttp callback routes the outcome to one of the interface methods. On a 401 the
  * token is refreshed on a new thread. If that yields a token, the same call is reissued on the
- * activity's UI thread with the same arguments, so the caller simply sees a later result.
+ * activity's UI thread with the same arguments, so the caller simply sees a later result. That
+ * reissue happens only once: if the retried call gets a 401 as well, onLoggedOut is reported
+ * instead of refreshing again.
  */
 package com.bratevio.tussam.ws.infotus;
 
@@ -47,6 +49,14 @@
     }
 
     public static void getFechasDisponibles(Context context, Activity activity, final OnGetFechasDisponiblesCallback onGetFechasDisponiblesCallback){
+        getFechasDisponibles(context, activity, onGetFechasDisponiblesCallback, false);
+    }
+
+    /**
+     * reintentado marks the single call reissued after a token refresh, so a token the server keeps
+     * rejecting cannot drive an endless refresh loop.
+     */
+    private static void getFechasDisponibles(Context context, Activity activity, final OnGetFechasDisponiblesCallback onGetFechasDisponiblesCallback, final boolean reintentado){
 
         TUSSAMInfotusRestClient.GET(context,activity,"fechas", new Callback() {
             @Override
@@ -76,13 +86,21 @@
                 }
                 else{
                     if(response.code() == 401){
+                        if(reintentado){
+                            // The refreshed token was rejected too; refreshing again would only
+                            // repeat the loop, so the session is treated as lost. onLoggedOut is
+                            // called from the OkHttp callback thread, not the UI thread.
+                            Log.e(onFailure, onError + GET_FECHAS_DISPONIBLES + " 401 tras refrescar token");
+                            onGetFechasDisponiblesCallback.onLoggedOut();
+                            return;
+                        }
                         new Thread(() -> {
                             // An empty string from refreshToken counts as a failed refresh;
                             // onLoggedOut is then called from this worker thread, not the UI
                             // thread.
                             if(!TokenStatus.refreshToken(context).equals("")){
                                 activity.runOnUiThread(() ->
-                                        FechasDisponiblesREST.getFechasDisponibles(context, activity, onGetFechasDisponiblesCallback));
+                                        FechasDisponiblesREST.getFechasDisponibles(context, activity, onGetFechasDisponiblesCallback, true));
                             }else {
                                 onGetFechasDisponiblesCallback.onLoggedOut();
                             }
